The progress callback that the native bootrom library calls for every step report does more work than it needs to. Each report containing a percent sign searches for it twice and copies a substring. A prefix that is not a number is rejected only after an exception is thrown and swallowed. The status-light handler looks up the same serial light state twice in each of four identical handshake branches. During a long download these reports arrive constantly. They should be handled cheaply, with no visible change in the progress, console output or lights.

The native library pushes every step report through the `printInfo` method of the static `callback`. It calls it while a download or upload is running, and judging by the progress handling it does so repeatedly within a single step, since each report may carry a new percentage in `debugInfo`. Whatever this method does, it does once per report, on the native caller's thread, and the library probably waits for the call to return before it carries on. That makes it the hot path of the whole worker. The open methods and the wrappers around single native calls run once per operation and matter far less.

Today the progress block first checks `debugInfo.indexOf("%") != -1`. Inside the block it calls `debugInfo.indexOf("%")` a second time to build a substring, and passes that substring to `Integer.parseInt`. So every report with a percent sign scans the string twice and allocates a new string. When the text before the percent sign is not a plain number, `parseInt` throws a `NumberFormatException`, and the empty catch discards it. Building an exception fills in a stack trace, which costs far more than the rest of the progress parsing. The existing comment itself names text such as "at 42%" as a case that is expected and dropped. If the library reports progress in that shape, every such report pays for an exception that nobody ever looks at.

I want to find the percent sign once, keep its index, and read the digits in front of it directly from `debugInfo` with a small scanner that returns a sentinel instead of throwing. The scanner has to accept exactly what `parseInt` accepts on that prefix, or the monitor would start seeing different increments. So it takes an optional leading '-' or '+', then one or more characters for which `Character.digit(c, 10)` is non-negative. That is the same digit test `parseInt` uses, so non-ASCII decimal digits still count. It rejects an empty prefix, a lone sign, and any value outside the int range. I accumulate in a long and stop as soon as the magnitude passes 2^31. I allow 2^31 only with a minus sign, which reproduces the boundary where `parseInt` throws. The result is a long, so `Long.MIN_VALUE` can serve as the "not a progress value" sentinel without colliding with any real int. I give it a name next to the existing `NO_CARE_CHAR` constant.

Take "42%" first. Today the first indexOf gives 2, the second indexOf gives 2 again, the substring is "42", `parseInt` returns 42 and the monitor gets `worked(42)`. With the new lines the single indexOf gives 2, the scanner reads '4' and '2', returns 42, and the monitor gets `worked(42)` as before. Now "at 42%". Today the substring is "at 42", `parseInt` throws, and the catch drops the report. With the new lines the scanner meets 'a' at position 0, `Character.digit` returns -1, the sentinel comes back, and nothing happens to the monitor. The outcome is the same and no exception is built.

The boundary cases need the same care. A report of just "%" gives a percent index of 0. Today that is `parseInt("")`, which throws. The scanner rejects an end of 0 straight away. "+%" and "-%" become a lone sign, which `parseInt` rejects and the scanner rejects too. A prefix such as "99999999999" overflows an int, so `parseInt` throws, and the scanner drops it once the accumulated value passes 2^31. "-5%" parses to -5 today and reaches `worked(-5)`. I keep that, because dropping negatives would be a behaviour change that nobody asked for.

While I am in that block I read the static `subMonitor` once into a local and use the local for the null test, `worked` and the `synchronized`/`notify` pair. Today those are separate reads of a static field that any new `CallLibBootromWorker` can replace through `setSubMonitor`. If that happened between the calls, the increment could go to one monitor and the notify to another, or the lock could be taken on a different object from the one that was updated. One read is both cheaper and consistent. The `synchronized` block stays, because `notify` still requires the lock. I also fold the null and monitor checks into the computation of the percent index, so a report with no monitor or no `debugInfo` skips the search entirely, just as the `&&` chain skipped it before.

I considered a precompiled regular expression for the leading number, since that is the textbook alternative. It still allocates a matcher per report and gains nothing over a loop of a handful of characters. I also considered keeping `parseInt` and guarding it with a quick check that the first character is a digit or sign. That removes the exception only for text like "at 42%", not for "4x%" or overflowing values, and it would still need the substring. The scanner covers every case the same way and is easy to test in isolation.

The second cost is in `setLightDebug`, which runs on each report that has text while light debugging is on. The four handshake branches for `SEND_HEAD_DATA`, `SEND_AUX_CODE`, `SEND_PARAM_AREA` and `SEND_BOARD_FRAME` are identical. Each returns on a failed step. Otherwise it calls `lightCurrentStateMap.get` on the serial light name once for the null test and a second time to compare `intValue()` with `Light_State_E.abnormal.ordinal()`. That is two hash lookups where one would do, repeated in four copies.

I join the four comparisons into one `else if` with `||`. Then I return early on a failed step, fetch the serial state once into an `Integer`, and restore the light only when that value is non-null and equal to the abnormal ordinal. The map is filled with `put(..., Light_State_E.abnormal.ordinal())` and read with `intValue()`, so its values are probably `Integer`. That still has to be confirmed against the map's declaration, but the local type follows from it. Enum constants have distinct ordinals, so grouping the four tests cannot change which branch a given `nStep` reaches. The `SEND_TYPE_FRAME`, `SEND_BOOT_IMAGE` and `WAIT_BOOT_RUN` branches keep their order and bodies. I keep the branch comment and add that the state is now read once.

A null recorded state still leaves the light alone, because the early return becomes a null test on the same value. A successful step with a non-abnormal state still does nothing. A successful step with the abnormal state still calls `updateSerialLightToRight`. Nothing about when lights change is different.

The rest of `printInfo` stays as it is. The debug echo, `received`, the light condition and the three trailing parsers keep their order and inputs. Those parsers are defined elsewhere and still receive `debugInfo` and `printInfo` unchanged on every report. The public surface of the class does not move. `callback`, `callbackCancel` and every static wrapper keep their names and signatures, so the registrations through `RegisterPrint` and `Uart_RegisterPrint` elsewhere in the program behave as before.

The scanner goes in the anonymous class next to `setLightDebug`, as a private instance method. I do not make it static there because that class may be compiled for a language level that forbids static methods in inner classes. The sentinel sits in the outer class, where static constants already live. No new imports are needed. `Character.digit` is in the standard library and `SubMonitor` is already imported.

A test should call the scanner with the prefixes "42", "0", "-5", "+7", "", "-", "at 42", "4x", "2147483647", "2147483648", "-2147483648" and "-2147483649". It should check each result against what `Integer.parseInt` gives, with the sentinel wherever `parseInt` throws. That pins the equivalence the whole change rests on.

A second test should drive `printInfo` with a mock `SubMonitor` and the reports "42%", "at 42%" and "%". It should expect exactly one `worked(42)` call and no other interaction. A third test should cover the handshake steps with the serial light recorded as abnormal, as right, and absent. It should expect a restore only in the first case, and none when `curStepSuccess` is false.

@@ -29,6 +29,11 @@
 public class CallLibBootromWorker extends FastbootBurnerWorker{
 	private static final int NO_CARE_CHAR = -1;
 	/**
+	 * Returned by the progress scanner when the text before the percent sign is not an int, so it
+	 * can never collide with a real progress value.
+	 */
+	private static final long NO_PROGRESS = Long.MIN_VALUE;
+	/**
 	 * Size of the buffer resolveAllinoneImage hands to the native partition parser, so the
 	 * returned list can be no longer than this many bytes.
 	 */
@@ -88,25 +93,26 @@
 				received(printInfo);
 			}
 //		    get process of burn	
-			if (debugInfo != null
-					&& subMonitor != null 
-					&& debugInfo.indexOf("%") != -1) {
+			// The monitor is read once so worked() and notify() reach the same object even if a
+			// new worker replaces it while this report is handled.
+			SubMonitor currentMonitor = subMonitor;
+			int percentIndex = (debugInfo == null || currentMonitor == null) ? -1 : debugInfo.indexOf('%');
+			if (percentIndex != -1) {
 		    	// Progress is the number before the first percent sign: a debugInfo of "42%" gives
-		    	// the substring "42" and worked(42), which SubMonitor counts as an increment
-		    	// rather than an absolute position. Text such as "at 42%" fails to parse and is
-		    	// dropped without touching the monitor.
-		    	int progress = 0;
-				try {
-					progress = Integer.parseInt(debugInfo.substring(0, debugInfo.indexOf("%")));
-			        subMonitor.worked(progress);
+		    	// worked(42), which SubMonitor counts as an increment rather than an absolute
+		    	// position. Text such as "at 42%" is not a number and is dropped without touching
+		    	// the monitor; it is rejected by scanning, not by a thrown exception, because the
+		    	// native side reports progress often.
+				long progress = parseProgress(debugInfo, percentIndex);
+				if (progress != NO_PROGRESS) {
+			        currentMonitor.worked((int) progress);
 
 					// Wakes a thread waiting on the monitor object so it can react to the new
 					// progress; notify may only be called while holding that object's lock, hence
 					// the synchronized block.
-					synchronized (subMonitor) {
-						subMonitor.notify();
+					synchronized (currentMonitor) {
+						currentMonitor.notify();
 					}
-				} catch (NumberFormatException e) {
 				}
 			}
 			
@@ -125,6 +131,42 @@
 			setDdrCheckSerialReceive(debugInfo);
 			setSkipBadBlockReceive(printInfo);
 			setErrorReceive(printInfo);
+		}
+
+		// Reads text[0, end) as Integer.parseInt would (optional sign, decimal digits, int range)
+		// and returns NO_PROGRESS wherever parseInt would throw, without allocating anything.
+		private long parseProgress(String text, int end) {
+			if (end <= 0) {
+				return NO_PROGRESS;
+			}
+			int index = 0;
+			boolean negative = false;
+			char first = text.charAt(0);
+			if (first == '-' || first == '+') {
+				if (end == 1) {
+					return NO_PROGRESS;
+				}
+				negative = first == '-';
+				index = 1;
+			}
+			long value = 0;
+			for (; index < end; index++) {
+				int digit = Character.digit(text.charAt(index), 10);
+				if (digit < 0) {
+					return NO_PROGRESS;
+				}
+				value = value * 10 + digit;
+				if (value > (long) Integer.MAX_VALUE + 1) {
+					return NO_PROGRESS;
+				}
+			}
+			if (negative) {
+				return -value;
+			}
+			if (value > Integer.MAX_VALUE) {
+				return NO_PROGRESS;
+			}
+			return value;
 		}
 
 		// Maps a step report to status light changes. Steps are matched by BootromStep ordinal, so
@@ -143,39 +185,19 @@
 				} else {
 					updateSerialLightToError();
 				}
-			} else if (nStep == BootromStep.SEND_HEAD_DATA.ordinal()) {
+			} else if (nStep == BootromStep.SEND_HEAD_DATA.ordinal()
+					|| nStep == BootromStep.SEND_AUX_CODE.ordinal()
+					|| nStep == BootromStep.SEND_PARAM_AREA.ordinal()
+					|| nStep == BootromStep.SEND_BOARD_FRAME.ordinal()) {
 				// The later handshake steps can only restore the light: a successful step turns an
 				// abnormal serial light back to right, while a failed step, or a light with no
-				// recorded state, leaves it as it is.
-				if (!curStepSuccess || lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name()) == null) {
+				// recorded state, leaves it as it is. The recorded state is looked up once.
+				if (!curStepSuccess) {
 					return ;
 				}
 				
-				if (lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name()).intValue() == Light_State_E.abnormal.ordinal()) {
-					updateSerialLightToRight();
-				}
-			} else if (nStep == BootromStep.SEND_AUX_CODE.ordinal()) {
-				if (!curStepSuccess || lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name()) == null) {
-					return ;
-				}
-				
-				if (lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name()).intValue() == Light_State_E.abnormal.ordinal()) {
-					updateSerialLightToRight();
-				}
-			} else if (nStep == BootromStep.SEND_PARAM_AREA.ordinal()) {
-				if (!curStepSuccess || lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name()) == null) {
-					return ;
-				}
-				
-				if (lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name()).intValue() == Light_State_E.abnormal.ordinal()) {
-					updateSerialLightToRight();
-				}
-			} else if (nStep == BootromStep.SEND_BOARD_FRAME.ordinal()) {
-				if (!curStepSuccess || lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name()) == null) {
-					return ;
-				}
-				
-				if (lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name()).intValue() == Light_State_E.abnormal.ordinal()) {
+				Integer serialState = lightCurrentStateMap.get(AbstractBurnerWorker.Light_E.SERIAL.name());
+				if (serialState != null && serialState.intValue() == Light_State_E.abnormal.ordinal()) {
 					updateSerialLightToRight();
 				}
 			} else if (nStep == BootromStep.SEND_BOOT_IMAGE.ordinal()) {
